Vehicles that are not eligible for remote panic alarm, or whose feature is missing, always produce a null navigation graph, so a screen has nothing to open for them. Let whoever creates the collector optionally supply a navigation graph for that case. Existing callers must keep getting null.

The collector answers every VehicleCapability with one value, and the only answer it has for an unavailable feature is null. The local createNavGraph starts as null, and for an ineligible vehicle featureManager is nulled too, so the featureManager != null branch is skipped and that null is what goes downstream. A missing feature does enter that branch, but the feature != null check inside it fails, so the same starting null goes downstream. A consumer that wants to show something else, such as an explanatory destination, has to interpret the null itself, although this class is where eligibility is decided.

I want the substitute to be chosen when the collector is built, because it doesn't depend on the individual vehicle. A third constructor parameter of type ActionProvider fits, since that is already the type of the emitted local. The two-argument constructor stays and delegates with null; FeatureGatedFlowWrapper constructs the collector that way and needs no change. I considered skipping unavailable vehicles instead, but then a downstream screen could keep the graph of a previously selected eligible vehicle, and the one-value-per-input contract in the header would break. Substituting at the starting value of createNavGraph covers both unavailable cases at once, without a second check after the mapping.

Take an ineligible vehicle. Today createNavGraph is null and null is emitted. With a collector given a graph G, createNavGraph starts as G, the branch is skipped, and G is emitted; with the two-argument constructor the result is still null. For an eligible vehicle whose feature is present, the graph built from the feature should replace the starting value, so G should not appear there.

The same G instance is handed out for every unavailable vehicle, so it should be safe to emit repeatedly; that probably holds for a navigation graph but still has to be checked by whoever supplies one. The header and the comment about nulling featureManager both promise null, so their wording has to follow. Tests should pin an ineligible vehicle and a missing feature, each with and without a supplied graph, plus an eligible vehicle with a supplied graph that must not be used.

@@ -1,7 +1,8 @@
 /*
  * Maps each VehicleCapability from upstream to exactly one downstream value. That value is a
  * navigation graph for RemotePanicAlarmFeature when the vehicle is eligible and the FeatureManager
- * has the feature, and null otherwise. emit runs as a two-state coroutine: state 0 does the
+ * has the feature, and the fallback navigation graph otherwise, which is null unless the creator
+ * supplies one. emit runs as a two-state coroutine: state 0 does the
  * mapping and then suspends on the downstream emit, and state 1 only finishes a resumed call.
  */
 package app.ui;
@@ -21,10 +22,18 @@
 public final class RemotePanicAlarmCollector implements FlowCollector {
     public final FlowCollector $this_unsafeFlow;
     public final FeatureManager $this_with;
+    // Emitted when the vehicle is ineligible or the feature is missing; may be null.
+    private final ActionProvider fallbackNavGraph;
 
     public RemotePanicAlarmCollector(FlowCollector flowCollector, FeatureManager featureManager) {
+        this(flowCollector, featureManager, null);
+    }
+
+    public RemotePanicAlarmCollector(FlowCollector flowCollector, FeatureManager featureManager,
+            ActionProvider fallbackNavGraph) {
         this.$this_unsafeFlow = flowCollector;
         this.$this_with = featureManager;
+        this.fallbackNavGraph = fallbackNavGraph;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -66,10 +75,11 @@
             VehicleCapability vehicleCapability = (VehicleCapability) value;
             FeatureManager featureManager = this.$this_with;
             boolean eligible = DashboardExtensionsKt.isEligible(vehicleCapability.getRemotePanicAlarm());
-            ActionProvider createNavGraph = null;
+            ActionProvider createNavGraph = this.fallbackNavGraph;
             if (!eligible) {
                 // Nulling featureManager makes an ineligible vehicle take the same path as a
-                // missing feature, so null is emitted rather than the value being skipped.
+                // missing feature, so the fallback is emitted rather than the value being
+                // skipped.
                 featureManager = null;
             }
             if (featureManager != null) {
